The lifecycle observers in DirectBootUtils (observeLifecycle, observeLifecycleOwner, observeKeyedLifecycle, observeLifecycleHolder and observeBooleanLifecycle) track which arguments changed with bare numbers such as 147, 146, 384, -113 and 1171. The same arithmetic is written out again in each one, and a wrong digit would compile and quietly leave a stale callback in place or skip an update. Please make this bookkeeping readable and keep its rules in one place, so an argument can be added or moved safely. Signatures, results and the order of calls on the composer must stay exactly as they are.

The five observers all take an int called changedFlags and build a local flags value from it. Every argument owns a small group of bits in that value: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third, and in observeBooleanLifecycle 2048 or 1024 for the fourth. The layout is perfectly regular, each group sitting three bits above the previous one, yet nothing in the code states that rule. A reader has to recover it from the literals, helped by a few comments that explain individual numbers.

The cost shows when I compare the functions. The test for an untouched group is 6, 48, 384 or 3072 depending on position, the run check compares against 146 under mask 147, and with four arguments it becomes 1170 under 1171. All of these are the same three ideas shifted by a multiple of three. If someone adds an argument and updates the mask but not the compared value, the code still compiles and the second argument to V is simply wrong.

I want the layout written down once and the observers phrased in terms of argument positions. So I introduce private constants for the width of a slot and its two meaningful bits, plus small private helpers that shift bits to a slot, test whether a slot is empty, fill it from a comparison, and decide the run check. Each observer then says which argument lives in which slot, and the numbers follow from that.

The obvious alternative is to name each existing literal, for example one constant for 384 and another for 3072. That yields a dozen constants whose relationship is still hidden, and the four-argument observer would need its own set. Deriving everything from a slot index keeps the rule in one place. Another option is to fold the five functions into one general observer, but they remember different objects, store different blocks and pass different group keys to g0, so that would need callbacks or switches and would blur more than it clarifies.

The delicate part is the composer. The calls to i and g are probably sensitive to how many there are and in what order, so I treat that sequence as fixed. The filling helper calls composerImpl.i only when both low bits of the slot are clear, which is the very condition the present if statements use, and the observers fill slots in the same argument order as today. Testing the accumulated flags instead of changedFlags makes no difference, because filling one slot never touches the bits of another.

As a concrete case, take observeLifecycleOwner with changedFlags 0, where i reports no change for the owner and the wrapper but a change for function1. Today flags becomes 2, then 18, then 274. 274 & 147 is 18, which differs from 146, so V receives true, and 274 & 896 is 256, so the remembered object is rebuilt. With the slot helpers the steps are again 2, 18 and 274. The run check computes 146 as the all-unchanged value and masks with 147, and the callback test compares 256 with 256.

If function1 is unchanged too, flags ends at 146 both ways and V gets false as its second argument. That comparison looks only at the unchanged bits and bit 1, so a slot holding both of its low bits also passes as unchanged. I keep exactly that, rather than tightening it to compare whole slots, since a stricter check would alter when an observer runs.

Three maskedFlags statements disappear along the way. In observeLifecycle and observeKeyedLifecycle, maskedFlags is flags & (-113), which clears 16, 32 and 64, and its later use is maskedFlags & 896, which keeps only 128, 256 and 512. Those sets do not overlap, so the first mask never affects the result. In observeBooleanLifecycle the -897 mask clears 128 to 512, but the value is then shifted right by 3 before & 896, which selects 1024 to 4096 of the unshifted value. That mask is equally without effect.

The shift itself matters, though. function1 lives in slot 3 there, while observeLifecycleHolder reads it from slot 2. Take changedFlags 0 with bool and obj unchanged and function1 changed: flags is 2 + 16 + 128 + 2048, or 2194. Today the mask leaves 2066, the shift gives 258, and & 896 gives 256. Without the mask, 2194 >> 3 is 274, and & 896 again gives 256. The helper that extracts the callback bits takes the source slot, so this move is expressed by passing 3 instead of 2.

observeKeyedLifecycle differs from the others, and I must not normalise it. It always calls i for obj and function1 and ORs the result over what the caller sent. If the caller supplies 128 and i reports a change, the group holds 384, and that is handed on. observeLifecycleHolder then sees a non-empty group and does not treat it as 256. Whether such a combination occurs depends on callers, so I keep the OR and its comment instead of quietly switching to the fill-if-empty rule.

observeBooleanLifecycle has its own quirk: when the lifecycle group is empty it is marked 128 with no comparison. A fill helper that always consulted i would add a composer call there, so that branch stays explicit, using the emptiness test and the unchanged bits. observeLifecycle likewise ORs in 16 unconditionally for the lifecycle argument, even when the caller already set something in that group, and I preserve that too.

observeLifecycle also checks three groups although it fills only the second and third itself, leaving the first to its caller. I note that in a comment, because otherwise the count of three next to two marked slots looks like an error. Bit 1 remains separate from every slot; ScopeUpdateBlock sends i2 | 1 through IntBoxing.updateChangedFlags when it calls back in, so that bit does carry meaning and the run check has to keep passing flags & 1 to V.

The helpers stay private and static, since the layout is a detail of these observers and nothing outside should lean on it. The public signatures do not move, so existing callers are unaffected. The run check loops over at most four slots, a trivial cost beside the composer calls around it, and in exchange no second constant has to be kept in step with the argument count. The comments that explain literals which vanish are rewritten to speak of slots.

A test worth having would drive each observer with a recording composer and assert the sequence of i, V and g calls together with their arguments, for changedFlags 0, for each group preset to unchanged or changed, and for bit 1 set. I would pin 146 and 1170 as the only fully unchanged results, the 2194 case handing 256 to observeLifecycleHolder, the absence of an i call for the lifecycle argument in observeBooleanLifecycle, and the 384 outcome in observeKeyedLifecycle. Together these cover every place where the shared rule and the individual exceptions meet.

@@ -205,6 +205,57 @@
     public static UserManager userManager;
 
     /**
+     * The observers below keep one slot of change bits per argument in an int. Slot 0 starts at
+     * bit 2 and each further slot sits SLOT_WIDTH bits higher. Bit 1 belongs to no slot.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    /** The whole of slot 0, including its third bit, which the observers never set themselves. */
+    private static final int SLOT_MASK = 14;
+    /** Where observeLifecycleOwner and observeLifecycleHolder expect function1. */
+    private static final int CALLBACK_SLOT = 2;
+
+    /** Moves bits written for slot 0 to the same place in the given slot. */
+    private static int slotBits(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(SLOT_UNCHANGED | SLOT_CHANGED, slot)) == 0;
+    }
+
+    /** Asks composerImpl.i about value only when the caller left the slot empty. */
+    private static int fillSlot(pk6 composerImpl, int flags, int slot, Object value) {
+        return isSlotEmpty(flags, slot) ? flags | changeBits(composerImpl.i(value), slot) : flags;
+    }
+
+    /**
+     * The second argument to V is false only when the first slotCount slots all have their
+     * unchanged bit set and bit 1 is clear.
+     */
+    private static boolean shouldRun(pk6 composerImpl, int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return composerImpl.V(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
+    private static boolean callbackChanged(int flags) {
+        return callbackBits(flags, CALLBACK_SLOT) == changeBits(true, CALLBACK_SLOT);
+    }
+
+    /** Extracts function1's bits from the given slot and places them in CALLBACK_SLOT. */
+    private static int callbackBits(int flags, int slot) {
+        return (flags >> ((slot - CALLBACK_SLOT) * SLOT_WIDTH)) & slotBits(SLOT_MASK, CALLBACK_SLOT);
+    }
+
+    /**
      * Reads the owner from ComposeLocals.lifecycleOwner unless bit 1 of changedFlags is set and
      * composerImpl.D() is false. It then remembers a LifecycleOwnerWrapper for that owner's
      * lifecycle and passes both to observeLifecycleOwner. The wrapper is rebuilt when either
@@ -213,25 +264,17 @@
     public static void observeLifecycle(HasLifecycle hasLifecycle, final Function1 function1, hk6 composer, final int changedFlags) {
         pk6 composerImpl = (pk6) composer;
         composerImpl.g0(1220373486);
-        // Bit 16 is always set for the lifecycle argument. Bit 256 or 128 records the
-        // composerImpl.i result for function1, but only when the caller left bits 128 and 256
-        // clear.
-        int flags = changedFlags | 16;
-        if ((changedFlags & 384) == 0) {
-            flags |= composerImpl.i(function1) ? 256 : 128;
-        }
-        // The second argument to V is false only when flags & 147 equals 146, that is bits 2, 16
-        // and 128 set and bit 1 clear.
-        if (composerImpl.V(flags & 1, (flags & 147) != 146)) {
+        // Slot 1, the lifecycle argument, always gets its unchanged bit. Slot 0 is not filled
+        // here, so only the caller can mark it, but it still counts in the check.
+        int flags = changedFlags | changeBits(false, 1);
+        flags = fillSlot(composerImpl, flags, CALLBACK_SLOT, function1);
+        if (shouldRun(composerImpl, flags, 3)) {
             composerImpl.a0();
             if ((changedFlags & 1) == 0 || composerImpl.D()) {
                 hasLifecycle = (HasLifecycle) composerImpl.k(ComposeLocals.lifecycleOwner);
             } else {
                 composerImpl.Y();
             }
-            // -113 is ~112 and clears bits 16, 32 and 64. The later & 896 keeps only bits 128, 256
-            // and 512, the function1 field.
-            int maskedFlags = flags & (-113);
             composerImpl.s();
             boolean changed = composerImpl.g(n9t.a) | composerImpl.g(hasLifecycle);
             Object remembered = composerImpl.Q();
@@ -239,7 +282,7 @@
                 remembered = new LifecycleOwnerWrapper(hasLifecycle.getLifecycle());
                 composerImpl.o0(remembered);
             }
-            observeLifecycleOwner(hasLifecycle, (LifecycleOwnerWrapper) remembered, function1, composerImpl, maskedFlags & 896);
+            observeLifecycleOwner(hasLifecycle, (LifecycleOwnerWrapper) remembered, function1, composerImpl, callbackBits(flags, CALLBACK_SLOT));
         } else {
             composerImpl.Y();
         }
@@ -257,24 +300,14 @@
      * either object, when the function1 bits equal 256, or when the slot is empty.
      */
     public static final void observeLifecycleOwner(final HasLifecycle hasLifecycle, final LifecycleOwnerWrapper lifecycleOwnerWrapper, final Function1 function1, hk6 composer, final int changedFlags) {
-        int flags;
         pk6 composerImpl = (pk6) composer;
         composerImpl.g0(912823238);
-        // Each argument gets a two-bit field: 4 or 2 for hasLifecycle, 32 or 16 for the wrapper,
-        // and 256 or 128 for function1. A field is filled only when the caller left it 0.
-        if ((changedFlags & 6) == 0) {
-            flags = changedFlags | (composerImpl.i(hasLifecycle) ? 4 : 2);
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            flags |= composerImpl.i(lifecycleOwnerWrapper) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            flags |= composerImpl.i(function1) ? 256 : 128;
-        }
-        if (composerImpl.V(flags & 1, (flags & 147) != 146)) {
-            boolean changed = composerImpl.i(lifecycleOwnerWrapper) | ((flags & 896) == 256) | composerImpl.i(hasLifecycle);
+        // Slots in order: hasLifecycle, the wrapper, function1.
+        int flags = fillSlot(composerImpl, changedFlags, 0, hasLifecycle);
+        flags = fillSlot(composerImpl, flags, 1, lifecycleOwnerWrapper);
+        flags = fillSlot(composerImpl, flags, CALLBACK_SLOT, function1);
+        if (shouldRun(composerImpl, flags, 3)) {
+            boolean changed = composerImpl.i(lifecycleOwnerWrapper) | callbackChanged(flags) | composerImpl.i(hasLifecycle);
             Object remembered = composerImpl.Q();
             if (changed || remembered == EmptyMarker.EMPTY) {
                 remembered = new SwitchLambda9(hasLifecycle, lifecycleOwnerWrapper, function1, 7);
@@ -297,17 +330,18 @@
     public static final void observeKeyedLifecycle(final Object obj, HasLifecycle hasLifecycle, final Function1 function1, hk6 composer, final int changedFlags) {
         pk6 composerImpl = (pk6) composer;
         composerImpl.g0(-1408314671);
-        // Here the obj and function1 bits are always recomputed, OR-ed over whatever changedFlags
-        // held.
-        int flags = ((composerImpl.i(obj) ? 4 : 2) | changedFlags | 16) | (composerImpl.i(function1) ? 256 : 128);
-        if (composerImpl.V(flags & 1, (flags & 147) != 146)) {
+        // Here the obj and function1 slots are always recomputed, OR-ed over whatever changedFlags
+        // held, so fillSlot does not apply.
+        int flags = changedFlags | changeBits(composerImpl.i(obj), 0);
+        flags |= changeBits(false, 1);
+        flags |= changeBits(composerImpl.i(function1), CALLBACK_SLOT);
+        if (shouldRun(composerImpl, flags, 3)) {
             composerImpl.a0();
             if ((changedFlags & 1) == 0 || composerImpl.D()) {
                 hasLifecycle = (HasLifecycle) composerImpl.k(ComposeLocals.lifecycleOwner);
             } else {
                 composerImpl.Y();
             }
-            int maskedFlags = flags & (-113);
             composerImpl.s();
             boolean changed = composerImpl.g(obj) | composerImpl.g(hasLifecycle);
             Object remembered = composerImpl.Q();
@@ -315,7 +349,7 @@
                 remembered = new LifecycleHolder(hasLifecycle.getLifecycle());
                 composerImpl.o0(remembered);
             }
-            observeLifecycleHolder(hasLifecycle, (LifecycleHolder) remembered, function1, composerImpl, maskedFlags & 896);
+            observeLifecycleHolder(hasLifecycle, (LifecycleHolder) remembered, function1, composerImpl, callbackBits(flags, CALLBACK_SLOT));
         } else {
             composerImpl.Y();
         }
@@ -330,22 +364,14 @@
      * instead.
      */
     public static final void observeLifecycleHolder(final HasLifecycle hasLifecycle, final LifecycleHolder lifecycleHolder, final Function1 function1, hk6 composer, final int changedFlags) {
-        int flags;
         pk6 composerImpl = (pk6) composer;
         composerImpl.g0(228371534);
-        if ((changedFlags & 6) == 0) {
-            flags = changedFlags | (composerImpl.i(hasLifecycle) ? 4 : 2);
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            flags |= composerImpl.i(lifecycleHolder) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            flags |= composerImpl.i(function1) ? 256 : 128;
-        }
-        if (composerImpl.V(flags & 1, (flags & 147) != 146)) {
-            boolean changed = composerImpl.i(lifecycleHolder) | ((flags & 896) == 256) | composerImpl.i(hasLifecycle);
+        // Slots in order: hasLifecycle, the holder, function1.
+        int flags = fillSlot(composerImpl, changedFlags, 0, hasLifecycle);
+        flags = fillSlot(composerImpl, flags, 1, lifecycleHolder);
+        flags = fillSlot(composerImpl, flags, CALLBACK_SLOT, function1);
+        if (shouldRun(composerImpl, flags, 3)) {
+            boolean changed = composerImpl.i(lifecycleHolder) | callbackChanged(flags) | composerImpl.i(hasLifecycle);
             Object remembered = composerImpl.Q();
             if (changed || remembered == EmptyMarker.EMPTY) {
                 remembered = new SwitchFunction15(hasLifecycle, lifecycleHolder, function1, 7);
@@ -362,36 +388,28 @@
     }
 
     /**
-     * With four parameters, function1 moves to bits 1024/2048 and the check mask becomes 1171
-     * against 1170. bool, obj and the owner all decide when a new LifecycleHolder is remembered.
+     * With four parameters, the lifecycle argument takes slot 2, function1 moves to slot 3 and the
+     * check covers four slots. bool, obj and the owner all decide when a new LifecycleHolder is
+     * remembered.
      */
     public static final void observeBooleanLifecycle(final Boolean bool, final Object obj, HasLifecycle hasLifecycle, final Function1 function1, hk6 composer, final int changedFlags) {
-        int flags;
         pk6 composerImpl = (pk6) composer;
         composerImpl.g0(696924721);
-        if ((changedFlags & 6) == 0) {
-            flags = changedFlags | (composerImpl.i(bool) ? 4 : 2);
-        } else {
-            flags = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            flags |= composerImpl.i(obj) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            // The lifecycle field is always marked 128 here, without consulting composerImpl.i.
-            flags |= 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            flags |= composerImpl.i(function1) ? 2048 : 1024;
-        }
-        if (composerImpl.V(flags & 1, (flags & 1171) != 1170)) {
+        int flags = fillSlot(composerImpl, changedFlags, 0, bool);
+        flags = fillSlot(composerImpl, flags, 1, obj);
+        if (isSlotEmpty(flags, 2)) {
+            // The lifecycle slot is always marked unchanged here, without consulting
+            // composerImpl.i.
+            flags |= changeBits(false, 2);
+        }
+        flags = fillSlot(composerImpl, flags, 3, function1);
+        if (shouldRun(composerImpl, flags, 4)) {
             composerImpl.a0();
             if ((changedFlags & 1) == 0 || composerImpl.D()) {
                 hasLifecycle = (HasLifecycle) composerImpl.k(ComposeLocals.lifecycleOwner);
             } else {
                 composerImpl.Y();
             }
-            int maskedFlags = flags & (-897);
             composerImpl.s();
             boolean changed = composerImpl.g(bool) | composerImpl.g(obj) | composerImpl.g(hasLifecycle);
             Object remembered = composerImpl.Q();
@@ -399,9 +417,9 @@
                 remembered = new LifecycleHolder(hasLifecycle.getLifecycle());
                 composerImpl.o0(remembered);
             }
-            // -897 clears bits 128 to 512. Shifting right by 3 then moves function1's bits into
-            // the 128 to 512 range that observeLifecycleHolder reads, so 2048 becomes 256.
-            observeLifecycleHolder(hasLifecycle, (LifecycleHolder) remembered, function1, composerImpl, (maskedFlags >> 3) & 896);
+            // function1 sits in slot 3 here and is moved to the slot that observeLifecycleHolder
+            // reads, so 2048 becomes 256.
+            observeLifecycleHolder(hasLifecycle, (LifecycleHolder) remembered, function1, composerImpl, callbackBits(flags, 3));
         } else {
             composerImpl.Y();
         }
